The elite-talent list and the ads on the talent screen cannot be cancelled by tag, although the filter-condition and talent-list requests can. A screen that closes, or reloads with new filters, has no way to group these loads with its others, so a late reply can still reach its callback. Let callers optionally give a tag when loading elite talents or ads, with the same meaning it has for the other loads. Existing calls without a tag must compile and behave exactly as now, the submitted fields must not change, and the HR action should stay untagged.

The class comment states the split plainly: the condition and list calls go through postWithTag, so a caller can cancel them by the same tag, while the elite, HR-action and ads calls use the untagged post. For the elite and ads loads that is a gap rather than a feature. Both fetch something to display, and loadEliteTalents is even paged, so it is the sort of request that becomes stale when the user changes a filter or leaves the screen.

The cause is simply that neither signature has room for a tag. loadEliteTalents takes city, positionFunction, industry, degree, page and a callback, and ends in post with ELITE_URL. loadAds takes a type and a callback and ends in post with ADS_URL. Whatever the caller holds, it has nothing to hand over that could identify the request later. The fragment showing the ordinary talent list already passes a tag to its loads, so the idea is familiar on the calling side.

I want a second form of each method with the tag as the first parameter, the same position postWithTag gives it. Replacing the present signatures would be tidier on paper, but the elites fragment calls loadEliteTalents with six arguments today and has to keep compiling. The forms differ in the number of arguments, seven against six for elite and three against two for ads, so overload resolution cannot confuse them. That matters because the elites fragment passes a raw ResponseCallback and because an Object parameter would accept a String city just as readily as a real tag.

The tempting shortcut is to make the untagged form call the tagged one with a null tag. I don't want that. How HttpManager treats a null tag is not something these lines settle, and it might group all such requests together or reject them. Keeping the untagged forms on post and sending only the new ones through postWithTag means an existing call takes exactly the route it takes now. A null tag given explicitly to a new form is passed on as it is, and its meaning stays with HttpManager.

With two forms per endpoint, the field names should not be written twice. The elite form has five entries, and a key that drifted in one copy would make the tagged and untagged requests quietly ask for different things. So the map building moves into a private buildEliteForm that both forms use, and loadAds gets a small buildAdsForm for the same reason. The ads map holds a single entry, so that one is mostly for symmetry, but it still keeps the "type" key in one place. Keys and conversions carry over untouched: degree goes in as given, and page still passes through String.valueOf.

Take an elite load with city "101", positionFunction "20", industry "5", degree "3" and page 2. Today the map holds those four strings plus page as "2", and it is posted to ELITE_URL with no tag. Afterwards the same six-argument call builds the same map and posts it the same way. The seven-argument call with a tag in front builds an equal map, but it leaves through postWithTag with that tag. For ads, type 1 gives a map with "type" set to "1" in either form, and again only the route differs.

The HR action deserves a deliberate decision rather than being swept along. It sends hrOperateType and talentUid, so it apparently records something an HR user did instead of fetching content. If it shared a tag with the screen's loads, closing the screen could cancel it, and the user would not know whether the action had reached the server. I leave sendHrAction as it is and state the reason in its comment, so that nobody later takes the missing tag for an oversight.

The class comment also has to change, because its sentence about the elite and ads calls being untagged would become false. It should say that these two come in both forms and that the HR action is untagged only. Offering the tag does not make any screen use it: the elites fragment keeps its present behaviour until it passes one, and switching it over is a separate step for whoever owns that screen's lifecycle. How far a cancel suppresses a callback for a reply already being delivered is up to HttpManager and still has to be checked there.

A test should pin down the routing and the form together. With HttpManager replaced by a recording stand-in, the untagged elite and ads calls should reach post, and the tagged ones should reach postWithTag with the very tag object the caller gave. For equal arguments both forms should yield equal maps, the same URL, the same response class and the same callback instance. One elite case with a null degree is worth including, to show that the entry is still put into the map with a null value in either form.

@@ -2,8 +2,9 @@
  * Wraps the talent-screen endpoints as static helpers. Each helper packs its arguments into a
  * string-to-string form map and posts it through the shared HttpManager, naming the response class
  * the reply is parsed into and passing the caller's callback straight through. The condition and
- * list calls use postWithTag, so a caller can later cancel them by the same tag. The elite,
- * HR-action and ads calls use the untagged post. No state is kept between calls.
+ * list calls use postWithTag, so a caller can later cancel them by the same tag. The elite and ads
+ * calls come in two forms: one takes a tag and works the same way, the other uses the untagged
+ * post. The HR-action call is untagged only. No state is kept between calls.
  */
 package com.cytavo.official.chat.main.talent;
 
@@ -58,17 +59,38 @@
 
     public static void loadEliteTalents(String city, String positionFunction,String industry,
                                         String degree, int page, ResponseCallback<TalentResp> callback) {
+        Map<String, String> requestData = buildEliteForm(city, positionFunction, industry, degree, page);
+        HttpManager.getInstance().post(ELITE_URL, requestData, TalentResp.class, callback);
+    }
+
+    /**
+     * Sends the same form as the untagged loadEliteTalents; the tag groups the request for later
+     * cancellation.
+     */
+    public static void loadEliteTalents(Object tag, String city, String positionFunction, String industry,
+                                        String degree, int page, ResponseCallback<TalentResp> callback) {
+        Map<String, String> requestData = buildEliteForm(city, positionFunction, industry, degree, page);
+        HttpManager.getInstance().postWithTag(tag, ELITE_URL, requestData, TalentResp.class, callback);
+    }
+
+    /**
+     * The one place that names the elite form fields, so both forms of the call send the same data.
+     */
+    private static Map<String, String> buildEliteForm(String city, String positionFunction, String industry,
+                                                      String degree, int page) {
         Map<String, String> requestData = new HashMap<>();
         requestData.put("city", city);
         requestData.put("positionFunction",positionFunction);
         requestData.put("industry", industry);
         requestData.put("degree",degree);
         requestData.put("page", String.valueOf(page));
-        HttpManager.getInstance().post(ELITE_URL,requestData,TalentResp.class,callback);
+        return requestData;
     }
 
     /**
-     * The boolean is sent as the text "true" or "false" through String.valueOf.
+     * The boolean is sent as the text "true" or "false" through String.valueOf. There is no tagged
+     * form on purpose: this sends a user's action, which should not be cancelled together with the
+     * loads of a closing screen.
      */
     public static void sendHrAction(boolean hrOperateType, int talentUid, ResponseCallback<BaseResp> callback) {
         Map<String, String> requestData = new HashMap<>();
@@ -78,8 +100,20 @@
     }
 
     public static void loadAds(int type, ResponseCallback<AdResp> callback) {
+        HttpManager.getInstance().post(ADS_URL, buildAdsForm(type), AdResp.class, callback);
+    }
+
+    /**
+     * Sends the same form as the untagged loadAds; the tag groups the request for later
+     * cancellation.
+     */
+    public static void loadAds(Object tag, int type, ResponseCallback<AdResp> callback) {
+        HttpManager.getInstance().postWithTag(tag, ADS_URL, buildAdsForm(type), AdResp.class, callback);
+    }
+
+    private static Map<String, String> buildAdsForm(int type) {
         Map<String, String> requestData = new HashMap<>();
         requestData.put("type", String.valueOf(type));
-        HttpManager.getInstance().post(ADS_URL, requestData, AdResp.class, callback);
+        return requestData;
     }
 }
